When the weather panel joins the stage while a weather load is already under way, it does not register that an update is in progress. If it leaves the stage during a load, it can keep believing that load is still running. The panel's running state should match the actual weather task whenever it is attached or detached, and an already finished task should not be tracked.

The comment on myIsWeatherTaskRunning says the flag becomes true on task launch and false on task finish, and that update() reads it. Those two events are not enough, because the panel can be attached or detached in the middle of a load. On attach, the posted block stores weatherTask in myCurrentWeatherTask and subscribes to its finish and progress signals, but the runnable it queues only calls update(). On detach, myCurrentWeatherTask is set to null while the flag is left alone, so a finish that comes later probably has nobody left to lower it.

Take a panel attached while weatherTask is unfinished and the flag is false. Today the task is tracked, yet update() runs with myIsWeatherTaskRunning still false, so the panel treats the weather as idle. With the change, runningTask is that task and the queued runnable sets the flag to true before update(). Now take a panel detached during a load and attached again once weatherTask is null. Today the flag is still true and nothing in the attach block corrects it. With the change, detaching sets it to false, and the next attach assigns false again because runningTask is null.

A finished task needs its own check. The attach block currently tracks whatever weatherTask returns, even if that task is already done. Such a task will not fire its finish signal again, so raising the flag for it would leave the panel stuck in the running state. I therefore treat a task with isFinished set like no task at all: myCurrentWeatherTask becomes null, no listeners are added and the flag is false. The task is read and its listeners are added inside the same posted block, so I expect no finish to slip in between, provided task signals fire on that same thread.

I considered resetting the flag only on detach, but that leaves the attach case wrong. Correcting it only on attach is also weaker, because the panel would hold a stale value until the queued runnable executes. A launch runnable still waiting in the queue might also raise the flag after the detach, and the assignment on the next attach covers that. Making the assignment inside the queued runnable keeps the flag on the panel's own thread, as its comment promises. The reset in doStageRemoved is direct, since stage callbacks probably run on that thread already. The comment has to mention attaching and detaching as well.

MainFragment constructs the panel from a moment model, and that keeps working because no signature changes. What other code can notice is that the flag now follows attach and detach, and that myCurrentWeatherTask stays null for a finished task. Tests should attach with an unfinished, a finished and a null weatherTask, let both threads drain, and expect true, false and false. A further test should detach during a load and expect the flag to be false immediately, and still false after attaching again with no task.

@@ -65,7 +65,9 @@
     private lateinit var myHorizontalContainer: Container
     /**
      * Set true on task launch and false on task finish, each time through a runnable queued on the
-     * panel's thread controller, so update() reads it on that thread.
+     * panel's thread controller, so update() reads it on that thread. It is also matched to the
+     * location's weather task when the panel is added to the stage, and cleared when the panel is
+     * removed, because launch and finish events are missed while the panel is off the stage.
      */
     var myIsWeatherTaskRunning = false
     private var myIsEditable = false
@@ -320,13 +322,19 @@
             if (isDisposed) {
                 return@post
             }
-            myCurrentWeatherTask = myMomentModel.location.weather.weatherTask
-            with(myCurrentWeatherTask){
-                this?.onFinishSignal?.add(onWeatherTaskFinish)
-                this?.onProgressSignal?.add(onWeatherTaskProgress)
-            }
+            val task: CompositeTask? = myMomentModel.location.weather.weatherTask
+            // A task already finished would never fire its finish signal, so it is treated as no
+            // task; otherwise the running flag would never be lowered.
+            val runningTask = if (task != null && !task.isFinished) task else null
+            myCurrentWeatherTask = runningTask
+            runningTask?.onFinishSignal?.add(onWeatherTaskFinish)
+            runningTask?.onProgressSignal?.add(onWeatherTaskProgress)
             this@WeatherStatePanel.threadController.queueEvent(object : RsRunnable {
                 override fun run() {
+                    // The launch of this task was not seen by the panel, so the flag is set here.
+                    // Without a running task this also drops a value left from an earlier stay on
+                    // the stage.
+                    myIsWeatherTaskRunning = runningTask != null
                     this@WeatherStatePanel.update()
                 }
             })
@@ -346,6 +354,9 @@
             }
             myCurrentWeatherTask = null
         })
+        // The finish of a task still running will not reach the panel any more, so the flag is
+        // lowered now; doStageAdded sets it again if the task is still running then.
+        myIsWeatherTaskRunning = false
         myMomentModel.onChange.remove(onMomentModelChange)
         myMomentModel.location.weather.onNewTask.remove(onWeatherTaskLaunch)
         myNotificationTimer.onTick.remove(tickNotification)
